The clock skew report only notices the wall clock being set back if that happens in the instant between its own back-to-back readings, so a change during a longer stretch of work goes unseen. Callers should be able to ask for the same three-way report against a time they noted earlier. The existing report must keep behaving as it does now.

Today reportClockSkew takes its base reading t0 from System.currentTimeMillis() and immediately compares a fresh reading with it. The branch for a clock that was set back can therefore only be reached if the adjustment lands between two adjacent calls. The comparison itself is sound. What limits it is that the base is always taken inside the method, so a caller who wants to know whether the clock went backwards while some work was running has no way to supply the time from before that work.

I want the base to come from the caller, so I am adding reportClockSkewSince, which takes a Date, and letting reportClockSkew call it with a new Date(). A Date built that way holds the current time in milliseconds, the same kind of value t0 gets now, so the no-argument report still takes its base first and then goes through the same comparisons. The alternative would be to remember a base in the object between a start call and a report call, but the header comment promises that the class keeps no fields and that its methods can be called in any order. A parameter keeps that promise. I choose Date over a bare long because a caller who has noted a time probably holds it as a Date already, and it cannot be confused with a duration.

Take a base of 1000 and a clock that has since been set back and now reads 400. With the present lines the caller cannot pass 1000 at all: t0 becomes 400, the next reading is 400 or slightly more, and the first branch is skipped, so the setback is missed. With the new method t0 is 1000, 400 < 1000 holds, and the first message is printed. If the clock instead runs on normally to 6000, neither the less-than nor the equality test holds, and the last message is printed.

There are limits that the comments should state. A base that is already in the future also satisfies the first test, so the existing comment, which says the branch is true only after a setback between the two calls, has to be corrected. A small setback during a long interval stays hidden as long as the clock is still past the base: a clock that should read 6000 but reads 5000 is still later than 1000. Finding that would need a second, monotonic time source, which is a different probe. A null base fails on getTime() before anything is printed, which seems right for a required argument.

A test should capture standard output and pin exactly one println per call for a base well in the future, a base at the epoch, and the no-argument form. The future and epoch bases reach the first and last branches without touching the system clock. Whether their texts can be told apart depends on StringDecoder and still has to be checked before a test asserts on them. The header comment also needs to mention the time supplied by the caller, since it speaks only of two successive readings.

@@ -1,6 +1,7 @@
 /*
- * Prints one of three console messages depending on how two successive wall-clock readings
- * compare, raises wrapped unchecked failures, and provides fixed-count loops and current-time
+ * Prints one of three console messages depending on how wall-clock readings compare, either with
+ * each other in quick succession or with an earlier time passed in by the caller, raises wrapped
+ * unchecked failures, and provides fixed-count loops and current-time
  * getters. Every message text comes from StringDecoder.decode, called with two byte arrays at each
  * site. The class keeps no fields, so its methods share no state and can be called in any order.
  * Each report or print call makes exactly one println call to standard output.
@@ -14,14 +15,27 @@
 public class ClockProbe2 {
 
     /**
-     * Takes a base reading t0 and then compares fresh readings against it. For example, with t0 =
-     * 1000 and a next reading of 1000, the first branch is skipped; if the clock has reached 1001
-     * by the third reading, the final branch prints.
+     * Takes a base reading and compares fresh readings against it right away, so only a clock
+     * change in that short moment can show up. Use reportClockSkewSince to cover a longer interval.
      */
     public void reportClockSkew() {
-        long t0 = System.currentTimeMillis();
-        // This is true only if the wall clock was set back between the two calls, because
-        // currentTimeMillis follows the system clock.
+        reportClockSkewSince(new Date());
+    }
+
+    /**
+     * Compares fresh readings against the time held by base, which the caller noted earlier. For
+     * example, with a base of 1000 and a next reading of 1000, the first branch is skipped; if the
+     * clock has reached 1001 by the third reading, the final branch prints.
+     *
+     * A clock that was set back but is still later than base looks the same as one that ran on
+     * normally.
+     *
+     * @param base the earlier time to compare with, not null
+     */
+    public void reportClockSkewSince(Date base) {
+        long t0 = base.getTime();
+        // This is true if the wall clock was set back to before base, because currentTimeMillis
+        // follows the system clock, or if base was in the future to begin with.
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t0) {
